asyncMapLatest starts work for each input, but nothing stops that work when the returned LiveData loses its last active observer. A load or computation for a screen that is in the background, or gone for good, keeps running and holds whatever it captured. The work should run only while somebody is observing. Unfinished work should be abandoned when the last active observer goes away and run again for the newest input when one returns, so no result is lost. Finished or failed inputs must not run again. Callers should know that a transformation can now run more than once per input.

Today asyncMapLatest has exactly one place that disposes running work: the top of the source callback, where a new input replaces the previous one. The result is a plain MediatorLiveData, so nothing in the function reacts when its observers leave. A Single that is already subscribed therefore runs to its end whether or not anybody wants the output. If the screen is closed for good, no further input arrives and the last subscription is never disposed early.

Disposing on deactivation alone would be wrong. When a MediatorLiveData becomes active again, it re-observes its sources, but a source whose value has not changed is not delivered a second time. If I dispose the work for an input and do nothing else, that input's result never appears, and the observer keeps seeing the previous value or none at all. So the function has to remember unfinished work and start it again itself.

I keep that memory as a Single in pending, built with Single.defer around the call to transformation. Holding the raw input in a nullable variable would be ambiguous, because T may itself be nullable and a null input is passed to the transformation today. A deferred Single avoids this: null in pending only ever means that there is nothing to do. Each subscription calls transformation afresh, so a restart does not reuse a Single that may have been meant for one subscriber. An exception thrown by the transformation itself still ends up in the error handler, as it does inside flatMap now.

To learn about activation I need onActive and onInactive, which are protected and can only be overridden in a subclass. A small private subclass of MediatorLiveData with two callbacks is enough, and it leaves the Rx chain inside the function with its local state. The super calls must come first. On activation, super.onActive may deliver a newer input synchronously, and that input then stops, replaces and starts the work. The activation callback afterwards starts pending only if disposable is null, so the newer input is not started twice and the older one is not revived.

The generation check has to stay. Disposing happens on the main thread while a result may be arriving from another thread, so a late callback for replaced work is probably still possible. The counter now counts starts instead of inputs, because one input can start several times, and each start captures its own number in a local value. That makes the pair carried through flatMap and map unnecessary. I do not raise the counter on deactivation: a result that slips through at that moment still belongs to the newest input, so publishing it and clearing pending is correct.

Take input "a" with a transformation that needs five seconds, and an observer that stops after two seconds and returns at ten. At present the work runs on, sets the result at five seconds, and the observer finds it on return. With the new behaviour the work is disposed at two seconds, transformation("a") is called again at ten, and the result arrives at about fifteen. That delay is the price of not working in the background, and it also applies to short interruptions, so the KDoc has to state it.

Now let the source change to "b" while nobody is observing. On return, "b" is delivered during super.onActive, it replaces the pending work for "a", and only "b" runs. If "a" was the first start, it had generation MIN_VALUE + 1 and "b" gets MIN_VALUE + 2, so even a stray result for "a" is rejected.

Failures are swallowed today by the empty error handler, and that input is never tried again. I keep this by clearing pending on error, guarded by the same generation comparison so that an old failure cannot erase newer work. On success, pending is cleared before the value is set, because an observer may change the source in response and thereby install new pending work. I also leave publishing in doOnSuccess, so an exception from an observer keeps going to the error handler.

Tests should count transformation calls and check disposal. They should pin that deactivation disposes a running Single, that reactivation calls the transformation a second time and publishes once, and that a finished or failed input is not run again. A further case is a source that changes while inactive, where only the new input may start. What remains to be checked is whether any caller passes a transformation with side effects such as a write, since that work can now be cut off and repeated.

@@ -8,40 +8,83 @@
 
 /**
  * Maps each input asynchronously and publishes only the newest input's result.
+ *
+ * Work runs only while the returned LiveData is active. Unfinished work is disposed when the last
+ * active observer goes away, and the transformation is called again for the newest input when one
+ * returns. It may therefore run more than once per input.
  */
 fun<T,U> LiveData<T>.asyncMapLatest(transformation: (T) -> Single<U>): LiveData<U> {
-    val result = MediatorLiveData<U>()
+    val result = ActivationMediatorLiveData<U>()
 
     var disposable: Disposable? = null
-    // Bumped once per input, so the first input gets MIN_VALUE + 1.
+    // The newest input's work until it ends. Each subscription calls the transformation.
+    var pending: Single<U>? = null
+    // Bumped once per start, so the first start gets MIN_VALUE + 1.
     var generation = java.lang.Long.MIN_VALUE
 
-    result.addSource(this) { input ->
+    fun stop() {
         disposable?.let {
             disposable = null
             it.dispose()
         }
+    }
 
-        ++generation
-        // Tags the result with the generation at emission. The check below runs on the main
-        // thread, as do the increments.
-        disposable = Single.just(generation to input)
-            .flatMap { (generation, input) ->
-                transformation(input)
-                    .map { generation to it }
-            }
+    fun start(work: Single<U>) {
+        // The checks below run on the main thread, as do the increments.
+        val startedGeneration = ++generation
+        disposable = work
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { (successGeneration, output) ->
-                // only the result of the most recent input is published
-                if (successGeneration == generation) {
+            .doOnSuccess { output ->
+                // only the result of the most recent start is published
+                if (startedGeneration == generation) {
+                    pending = null
                     disposable = null
                     result.value = output!!
                 }
             }
-            .subscribe({ }, { })
+            .subscribe({ }, {
+                // a failed input is not tried again
+                if (startedGeneration == generation) {
+                    pending = null
+                }
+            })
+    }
+
+    result.onActivated = {
+        // An input delivered during this activation has already been started.
+        val work = pending
+        if (work != null && disposable == null) {
+            start(work)
+        }
+    }
+    result.onDeactivated = { stop() }
+
+    result.addSource(this) { input ->
+        stop()
+        val work = Single.defer { transformation(input) }
+        pending = work
+        start(work)
     }
 
     return result
+}
+
+/**
+ * Reports activation after the sources are observed again, and deactivation after they are released.
+ */
+private class ActivationMediatorLiveData<T> : MediatorLiveData<T>() {
+    var onActivated: () -> Unit = { }
+    var onDeactivated: () -> Unit = { }
+
+    override fun onActive() {
+        super.onActive()
+        onActivated()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        onDeactivated()
+    }
 }
 
 fun <X, Y> LiveData<X>.distinctUntilKeyChanged(getter: (X) -> Y): LiveData<X> {
